The decoder fails hard on any frame whose type name it does not know. The frame has already been taken out of the buffer, and the enum lookup then throws, so the whole read fails. If a server adds a new message kind, older clients break on it even though they could just ignore it. Callers should be able to choose to drop such frames and carry on with the next frame in the buffer. The current strict behaviour must stay the default, so existing callers of the no-argument constructor see no change.

Right now `read` checks the five-byte header, compares the announced size with what remains, decodes the body with the shared `primitiveReader`, and only then looks up the type with `Msg.MsgType.valueOf(frameObject.getType())`. That lookup is the standard enum lookup. A name that matches no constant throws IllegalArgumentException at a point where the frame's bytes are already consumed. Nothing is wrong with the frame itself; the client just does not know its kind. Yet the read fails, and any frames queued behind it are never reached by that call.

I want an opt-in mode where such a frame is dropped and decoding moves on to the next frame. Dropping it is safe because the body is fully decoded before the lookup, so the buffer already sits at the start of the next frame. Strict mode stays the default. The no-argument constructor, which both known callers use, delegates to a new boolean constructor with false, and a final field holds the choice.

The simplest way to "move on" would be a recursive call to `read` once an unknown type is seen. A buffer that holds many small unknown frames would then nest one call per frame, and I would rather not risk the stack on that. So I split `read` into three parts. A static `readFrame` keeps the existing header, size check and body decoding exactly as written, and its `return null` paths still mean the frame is incomplete. A `parseFrame` keeps the existing switch and its default branch. `read` itself becomes a small loop: it reads a frame, returns null if there is none yet, resolves the type, and repeats while the type resolves to null.

Type resolution goes into its own instance method because it depends on the new field. In strict mode it still calls `valueOf`, so the exception type and message for an unknown name stay exactly as they are today. In skipping mode it scans `Msg.MsgType.values()` and compares `name()`, returning null when nothing matches. It does not use a try/catch around `valueOf`. That would treat a null type name, which makes `valueOf` throw NullPointerException, differently from an unknown one. With the scan, a null name never matches and is skipped like any other unknown name. The comment about `valueOf` moves into this method and now describes both modes, and the comment on the default branch stays accurate, since that branch is still reached only by constants without a case.

Take an example. The buffer holds a complete frame typed "ACK", which is not a constant, followed by a complete HEARTBEAT frame whose root is the long 7. Today `read` throws IllegalArgumentException, and the heartbeat stays unread in the buffer. With the new decoder built with true, the first pass decodes "ACK", resolves it to null and loops. The second pass decodes the heartbeat and returns a HeartbeatMsg carrying 7. The same buffer given to a decoder built with the no-argument constructor still throws the same exception as today.

Now suppose the "ACK" frame is followed by only the header and half the body of the next frame. The second pass hits `buffer.remaining() < messageWireSize` in `readFrame` and returns null, so `read` returns null. The header bytes of that incomplete frame are consumed, exactly as they are today for any incomplete frame. The skipped frame is gone for good, which is the point of the option.

Some things stay untouched: the parse methods, the frame layout and the nested MESSAGE decoding. `parseFrame` declares SerializationException and IOException. The first covers what the parse methods declare, the second covers both their EOFException and the IOException from the default branch. `read` keeps `@SneakyThrows`, so its signature against ElementReader does not change. `readFrame` keeps `@SneakyThrows` as well, since it carries the existing ReflectException handling unchanged.

A test should decode an unknown-type frame followed by a known one through a skipping decoder and expect the known message back. It should also check that the same bytes still throw IllegalArgumentException through the default decoder. A third case should put only unknown frames in the buffer and expect null with the buffer fully consumed.

@@ -44,13 +44,41 @@
      */
     public final static MttDecoder primitiveReader = new MttDecoder();
 
+    /**
+     * When true, frames whose type name matches no message type are dropped and reading goes on
+     * with the next frame; when false, such a frame makes read throw.
+     */
+    private final boolean skipUnknownTypes;
+
     public MessageDecoder() {
+        this(false);
+    }
+
+    public MessageDecoder(final boolean skipUnknownTypes) {
         super();
+        this.skipUnknownTypes = skipUnknownTypes;
     }
 
     @Override
     @SneakyThrows
     public final Msg read(final MarkableBuffer buffer) {
+        MttObject frameObject;
+        Msg.MsgType messageType;
+        do {
+            frameObject = readFrame(buffer);
+            if (frameObject == null) // The next frame can't be read now.
+                return null;
+            messageType = resolveMessageType(frameObject.getType());
+        } while (messageType == null); // Only when unknown types are skipped; the frame is consumed.
+        return parseFrame(frameObject, messageType);
+    }
+
+    /**
+     * Checks the header of the next frame and decodes its body; returns null while the buffer does
+     * not hold the whole frame.
+     */
+    @SneakyThrows
+    private static MttObject readFrame(final MarkableBuffer buffer) {
     	if (buffer.remaining() < 5) // the minimum message size is magic (1) + size (4)
             return null;
     	
@@ -75,14 +103,13 @@
         
         // The frame body is decoded here only after the size check has passed, so a partly arrived
         // body is never parsed.
-        final MttObject frameObject = primitiveReader.readObject(buffer);
-
+        return primitiveReader.readObject(buffer);
+    }
+
+    private static Msg parseFrame(final MttObject frameObject, final Msg.MsgType messageType) throws SerializationException, IOException {
         Msg transferedItem;
         try {
-            // valueOf is the standard enum lookup, so a type name that matches no constant throws
-            // IllegalArgumentException here; the default branch is reached only by constants that
-            // have no case.
-            final Msg.MsgType messageType = Msg.MsgType.valueOf(frameObject.getType());
+            // The default branch is reached only by constants that have no case.
             switch (messageType) {
             case MESSAGE:
                 transferedItem = parseMessage(frameObject);
@@ -107,6 +134,21 @@
         }
     	    	
         return transferedItem;
+    }
+
+    /**
+     * Maps a frame type name to its message type. Without skipping, valueOf is the standard enum
+     * lookup, so a name that matches no constant throws IllegalArgumentException; with skipping,
+     * such a name (or a null one) gives null.
+     */
+    private Msg.MsgType resolveMessageType(final String typeName) {
+        if (!skipUnknownTypes)
+            return Msg.MsgType.valueOf(typeName);
+        for (Msg.MsgType candidate : Msg.MsgType.values()) {
+            if (candidate.name().equals(typeName))
+                return candidate;
+        }
+        return null;
     }
 
     /**
